Replace the long parallel switch in newArray with a single table of result classes

newArray repeats the whole type-to-class mapping as a switch of about sixty lines that has to mirror createFromParcel case by case. Nothing ties the two together, so adding or reordering a type means editing two distant switches and hoping they still agree. The wanted outcome is one readable, index-ordered declaration of which class each type produces, with the ParcelableDefaultHolder fallback stated once. newArray should derive its arrays from that declaration. Array types, sizes and exceptions must stay exactly what callers get today, including for types outside 0 to 28.

The creator is one class that serves twenty-nine types plus a fallback. The type field's comment says that both createFromParcel and newArray switch on the same value, and that any value outside 0 to 28, negative ones included, ends up with ParcelableDefaultHolder. In newArray that promise is kept by a switch of twenty-nine cases and a default. Each case does nothing but allocate an array of one class. So the mapping from type number to result class lives in newArray as control flow rather than as data.

That is the awkward part. The class comment at the top claims that newArray's arrays match the objects createFromParcel returns, but only a reader comparing two long switches line by line can check it. The newArray switch carries no information beyond an ordered list of twenty-nine class names and a fallback. Spread across sixty lines, that list is hard to scan. A type that is added to createFromParcel and forgotten in newArray would quietly give arrays of ParcelableDefaultHolder, because the newArray switch falls through to the default for any value it does not name.

I want that list written once, in index order, as a static array of Class objects. Position n holds the class that type n produces. newArray then becomes a lookup followed by one call to java.lang.reflect.Array.newInstance. A small private helper handles the range check. It returns ParcelableDefaultHolder.class for a negative type or one at or beyond the table's length, which keeps the "anything outside 0 to 28" rule in one obvious place.

I consider and reject a few alternatives. One is a per-type factory object, an array of lambdas each doing new X[size]. That keeps static typing at each site, but it still needs twenty-nine separate bodies and only moves the switch into another shape. Another is an enum of types. That would touch the constructor's int parameter, which other code relies on. A shipped class already builds its CREATOR with new ParcelCreator(4), so the int constructor and its meaning must stay. A plain Class table is the most compact form, and the ordering is visible at a glance.

Array.newInstance(Class, int) returns Object. For any non-primitive component type the result is a real array of that class, so the cast to Object[] is safe. The runtime type matches exactly what new ParcelableSlot4[i] gave before: an array whose component type is ParcelableSlot4. Code that later stores elements of that class, or checks the array's class, sees no difference. The component classes are the same ones the old switch named, so nothing new has to be resolved.

Negative sizes need care, because the task says the exceptions stay the same. new X[i] with a negative i throws NegativeArraySizeException. Array.newInstance documents the same exception for a negative length, so callers that somehow pass a negative size see the same failure type. A size of zero gives an empty array of the right class in both versions. I note this in a short comment in newArray, since it is exactly the point a later reader might doubt.

Two examples show the behaviour. With type 19 and newArray(3), the present switch returns a new ParcelableTimeRange[3]. Under the table, resultClass(19) reads the entry at index 19, which is ParcelableTimeRange.class, and Array.newInstance gives a ParcelableTimeRange array of length 3, the same result. With type -5 and newArray(0), the present switch has no case for -5 and its default gives ParcelableDefaultHolder[0]. Under the table, the helper sees a negative index and returns ParcelableDefaultHolder.class, so the result is again an empty ParcelableDefaultHolder array. Type 29 behaves the same way, because the table holds entries 0 through 28 and 29 equals its length.

The one real risk in a table is a wrong position. An off-by-one would shift every class after the mistake, with no compile error. To limit that, I list the entries strictly in the order the old cases used: the slot classes 0 to 17, then ParcelableListHolder at 18 and ParcelableTimeRange at 19. Slots 20 and 21 follow, then ParcelableVideoOptions through ParcelableBundleHolder at 22 to 28. The table's doc comment says it is indexed by type and that a new type needs its entry at the same position as its case in createFromParcel. The index rule is then stated where the entries are.

Performance is not a concern here. newArray is called by the platform when it unmarshals typed arrays, and a reflective array allocation costs next to nothing at that scale. The table is static and final and is built once per class load. The cast and the bounds check are trivial.

Some comments become false and have to be mended. The class comment's last sentence says newArray switches on the same number. It should now say that newArray looks the number up in a table of result classes. The type field's comment says both methods switch on the value. It should say that createFromParcel switches on it, that newArray uses it as an index into the table, and that out-of-range values give ParcelableDefaultHolder in both. I leave createFromParcel's own comments alone, because that method does not change.

A new import of java.lang.reflect.Array is needed. It goes with the other java imports, ahead of java.util.ArrayList, which keeps them alphabetical. I place the table and the helper right after the constructor, next to the field they are indexed by, rather than near newArray at the bottom. A reader who meets the type field's comment then finds the table at once.

Nothing that callers rely on moves. The public type field, the public int constructor, and the signatures of both Creator methods stay as they are. createFromParcel's decoding, including the fixed-order reads and the tagged blocks, is untouched, so no parcel layout changes. The creator built with type 4 still gets ParcelableSlot4 arrays from newArray, exactly as today.

A test should pin down the correspondence this change is about. For every type from 0 to 28, plus -1 and 29, it checks that newArray(2) has length 2 and a component type equal to the class the old switch named. For the tagged-block types, where a minimal empty block is easy to build, it also checks that the component type equals the class of the object createFromParcel returns. A further case checks that newArray(0) gives an empty array of the right class, and one more that a negative size still throws NegativeArraySizeException. A guard that the table has exactly twenty-nine entries catches a missing or extra line before anything else does.

@@ -3,8 +3,8 @@
  * the integer given to the constructor. Types 0 to 14, 16, 17, 20 and 21 hand the parcel to their
  * own constructors. Types 15, 18 and 19 read untagged values in a fixed order. Types 22 to 28, and
  * any other value, read a size-prefixed block of tagged fields through ActivityHelper; fields that
- * are absent keep their defaults and unknown tags are skipped. newArray switches on the same
- * number, so its arrays match the objects createFromParcel returns.
+ * are absent keep their defaults and unknown tags are skipped. newArray looks the same number up
+ * in a table of result classes, so its arrays match the objects createFromParcel returns.
  */
 package app.ads.internal;
 
@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -21,13 +22,58 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Both createFromParcel and newArray switch on this value. Any value outside 0 to 28,
-     * including negative ones, falls through to ParcelableDefaultHolder.
+     * createFromParcel switches on this value and newArray uses it as an index into
+     * RESULT_CLASSES. Any value outside 0 to 28, including negative ones, gives
+     * ParcelableDefaultHolder in both.
      */
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class of the objects createFromParcel returns, indexed by type. A new type needs its
+     * entry here at the same position as its case in createFromParcel. Types outside this table
+     * produce ParcelableDefaultHolder.
+     */
+    private static final Class<?>[] RESULT_CLASSES = {
+            ParcelableSlot0.class,
+            ParcelableSlot1.class,
+            ParcelableSlot2.class,
+            ParcelableSlot3.class,
+            ParcelableSlot4.class,
+            ParcelableSlot5.class,
+            ParcelableSlot6.class,
+            ParcelableSlot7.class,
+            ParcelableSlot8.class,
+            ParcelableSlot9.class,
+            ParcelableSlot10.class,
+            ParcelableSlot11.class,
+            ParcelableSlot12.class,
+            ParcelableSlot13.class,
+            ParcelableSlot14.class,
+            ParcelableSlot15.class,
+            ParcelableSlot16.class,
+            ParcelableSlot17.class,
+            ParcelableListHolder.class,
+            ParcelableTimeRange.class,
+            ParcelableSlot20.class,
+            ParcelableSlot21.class,
+            ParcelableVideoOptions.class,
+            ParcelableAdRequestInfo.class,
+            ParcelableAdSettings.class,
+            ParcelableStringSet.class,
+            ParcelableMediaOptions.class,
+            ParcelableAdInfo.class,
+            ParcelableBundleHolder.class,
+    };
+
+    private static Class<?> resultClass(int type) {
+        if (type < 0 || type >= RESULT_CLASSES.length) {
+            return ParcelableDefaultHolder.class;
+        }
+        return RESULT_CLASSES[type];
     }
 
     @Override // android.os.Parcelable.Creator
@@ -384,67 +430,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ParcelableSlot0[i];
-            case 1:
-                return new ParcelableSlot1[i];
-            case 2:
-                return new ParcelableSlot2[i];
-            case 3:
-                return new ParcelableSlot3[i];
-            case 4:
-                return new ParcelableSlot4[i];
-            case 5:
-                return new ParcelableSlot5[i];
-            case 6:
-                return new ParcelableSlot6[i];
-            case 7:
-                return new ParcelableSlot7[i];
-            case 8:
-                return new ParcelableSlot8[i];
-            case 9:
-                return new ParcelableSlot9[i];
-            case 10:
-                return new ParcelableSlot10[i];
-            case 11:
-                return new ParcelableSlot11[i];
-            case 12:
-                return new ParcelableSlot12[i];
-            case 13:
-                return new ParcelableSlot13[i];
-            case 14:
-                return new ParcelableSlot14[i];
-            case 15:
-                return new ParcelableSlot15[i];
-            case 16:
-                return new ParcelableSlot16[i];
-            case 17:
-                return new ParcelableSlot17[i];
-            case 18:
-                return new ParcelableListHolder[i];
-            case 19:
-                return new ParcelableTimeRange[i];
-            case 20:
-                return new ParcelableSlot20[i];
-            case 21:
-                return new ParcelableSlot21[i];
-            case 22:
-                return new ParcelableVideoOptions[i];
-            case 23:
-                return new ParcelableAdRequestInfo[i];
-            case 24:
-                return new ParcelableAdSettings[i];
-            case 25:
-                return new ParcelableStringSet[i];
-            case 26:
-                return new ParcelableMediaOptions[i];
-            case 27:
-                return new ParcelableAdInfo[i];
-            case 28:
-                return new ParcelableBundleHolder[i];
-            default:
-                return new ParcelableDefaultHolder[i];
-        }
+        // Array.newInstance throws NegativeArraySizeException for a negative size, just as
+        // allocating the array directly would.
+        return (Object[]) Array.newInstance(resultClass(this.type), i);
     }
 }
